Whether a target has a home screen, and whether it gets the V2 home and sliding menu, is decided once, when LandingManager is first touched. If GlobalVariables.appTarget is set or changed afterwards, the landing activity and menu stay with the old answer while the home fragment partly follows the new one. If the target is still null, the class fails to load.

All screen choices should follow the current target, and a target's kind of home should be stated in one place. A null target should count as having no home. Settled targets must keep today's screens.

The three fields hasHome, usesSlidingV2 and usesHomeV2 are static finals initialised from GlobalVariables.appTarget, so their values are those of whichever target is set when the class is first used. The header comment says so openly and makes it a precondition: appTarget must already be set by then. Nothing in the class enforces that, and nothing corrects the answers later.

The awkward part is that getHomeFragment does not live by the same rule. It compares GlobalVariables.appTarget with extraTargets and with ASMA on each call, yet it also consults hasHome() and usesHomeV2, which are frozen. One method therefore mixes an old target with a new one, and its result can disagree with getLandingActivity, which depends on frozen values alone.

Suppose the class is initialised while the target is NEONATOS, and the target then becomes ASMA. Under the present code hasHome() stays false and getLandingActivity() returns AgendaActivity, but getHomeFragment() returns an AsmaPrincipalFragment, because that comparison is live. With the target read each time, hasHome() is true, the landing activity is HomeActivity and the fragment is still AsmaPrincipalFragment, so the three answers agree.

The opposite direction is wrong too. If MEDPLAN is the target at initialisation and an unlisted target follows, the frozen hasHome keeps getHomeFragment() producing a HomeFragment for a target that should get null, and getLandingActivity() keeps sending the user to HomeActivity. Read live, the same sequence gives null and AgendaActivity.

A null target is harsher. Both V2 flags call equals on GlobalVariables.appTarget, so a null there throws inside the static initialiser. In Java that leaves the class unusable for the rest of the process, even if the target is set a moment later. This matters because the entry points vary: AlarmaEventoCitaIntentService asks for getLandingActivity() to build its intent, and a service probably can run before any activity has prepared the global state.

The smallest cure would be to turn the three fields into expressions evaluated in their accessors. That settles the timing but leaves the knowledge about a target spread out: a sixteen-entry list for hasHome, a five-entry extraTargets list built inside getHomeFragment, a separate comparison for ASMA, and two identical comparisons for V2. To learn what one target gets, I have to read all of them and remember which one overrides which.

So I prefer to name the outcomes that already exist. There are five: no home at all, a home fragment without a home landing, the ordinary home, the ASMA home, and the V2 home. A small private enum, HomeStyle, holds them, and a map from AppTarget to HomeStyle says which one each target has. A target that is absent has no home, which matches what absence from every list means today.

Putting the fragment and the activity inside the enum constants is tempting, but I leave the construction in the public methods. getLandingActivity already reads well as a default plus a home branch, and it only needs its V2 test to become live. Keeping HomeStyle a plain set of names also means that filling the map touches no activity or fragment class. I use a HashMap and not an EnumMap because nothing here needs AppTarget to be an enum, though it probably is one.

The two V2 flags have exactly the same condition, so I let one style govern both the home and the sliding menu. That gives up the possibility of switching them separately, but no target uses that possibility now, and two fields that must be kept equal by hand are a poor way to reserve it. If a target ever needs the V2 menu with the ordinary home, getSlidingFragment is the single spot to revisit.

The FRAGMENT_ONLY style deserves care, because it is the easiest to flatten by mistake. For TAO today, hasHome() is false, the landing activity is AgendaActivity and getHomeFragment() still gives a HomeFragment. With the new table TAO has style FRAGMENT_ONLY, hasHome() excludes that style explicitly, and the fragment branch accepts it, so all three results stay as they are. Folding those five targets into the ordinary home would change their first screen and show the home entry in menus that ask hasHome().

ASMA needs the same attention. It counts for hasHome and lands on HomeActivity, but its HomeFragment is at present created and then immediately replaced by an AsmaPrincipalFragment. Giving it its own style means only the right fragment is constructed. The empty Bundle is still attached afterwards to any fragment that is not null, so whoever receives it finds the same arguments.

For a null target, the map lookup yields nothing and the style falls back to NONE: no home, AgendaActivity, the ordinary sliding menu, and no home fragment. That is quieter than today's failure, which I accept because the answer is no longer sticky; once the target is set, the next call is correct. I would rather not throw from each accessor, since callers would then need handling they lack. A caller of getHomeFragment already has to reckon with null for targets that have no home.

The map is filled in the static initialiser and never written afterwards, so reading it from a service thread is safe once the class is loaded, and each call costs one or two lookups. Public names, parameters and return types all stay, so the existing callers compile as they are. The header comment has to lose its warning about initialisation order, and the comment on getHomeFragment can no longer speak of extraTargets.

A test should first pin the table: for every target, hasHome(), usesHomeV2(), the landing activity, the sliding fragment class and the home fragment class, compared with the values the current lists give when the target is set beforehand. Then it should switch targets within one process, NEONATOS to ASMA and MEDPLAN to an unlisted one, and check that all the answers move together. A last case starts with a null target, expects the answers for no home, then sets a target and expects the right ones. Constructing the fragments probably needs the Android test environment; the boolean and activity checks should need much less.

@@ -1,9 +1,8 @@
 /*
  * Chooses screens and login behaviour from GlobalVariables.appTarget: which activity opens first,
  * which home, agenda and sliding-menu fragments to create, and whether the master login is used.
- * The flags hasHome, usesSlidingV2 and usesHomeV2 are computed once when the class is initialised,
- * so appTarget must already be set by then. usesMasterLogin, getAgendaFragment and getHomeFragment
- * read the global values on every call.
+ * HOME_STYLES is the one place that says which kind of home a target has. Every method reads the
+ * global values on each call, so the answers always follow the current appTarget.
  */
 package garvovex.salud.managers;
 
@@ -11,9 +10,10 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import garvovex.salud.activities.AgendaActivity;
 import garvovex.salud.activities.BaseHomeActivity;
@@ -31,32 +31,45 @@
 
 public class LandingManager {
 
+    private enum HomeStyle {
+        NONE,
+        // Has a home fragment but does not count for hasHome, so it still lands on the agenda.
+        FRAGMENT_ONLY,
+        CLASSIC,
+        // Lands like CLASSIC but has its own home fragment.
+        ASMA,
+        // Covers both the V2 home and the V2 sliding menu.
+        V2
+    }
+
     /**
-     * True when the current target has a home screen. ASMA is in this list even though
-     * getHomeFragment gives it its own fragment.
+     * Targets missing from this map have the style NONE.
      */
-    private static final boolean hasHome = Arrays.asList(
-            AppTarget.ASMA,
-            AppTarget.MEDPLAN,
-            AppTarget.GREGORIO_MARANON,
-            AppTarget.ICONNECTA,
-            AppTarget.ENTRENA_EII,
-            AppTarget.TRASPLANTE_CARDIACO,
-            AppTarget.CARDIOPLAN,
-            AppTarget.CARDIOPLAN_I,
-            AppTarget.ENSAYO_DANONE,
-            AppTarget.KINDERFUN,
-            AppTarget.ACTIVE_HIP,
-            AppTarget.EMMA_SALUD,
-            AppTarget.SAUDE_EM_CASA,
-            AppTarget.SALUD_EN_CASA,
-            AppTarget.AUNA,
-            AppTarget.FARMCUIDA
-    ).contains(GlobalVariables.appTarget);
+    private static final Map<AppTarget, HomeStyle> HOME_STYLES = new HashMap<>();
 
-    private static final boolean usesSlidingV2 = GlobalVariables.appTarget.equals(AppTarget.EMMA_SALUD);
-
-    private static final boolean usesHomeV2 = GlobalVariables.appTarget.equals(AppTarget.EMMA_SALUD);
+    static {
+        HOME_STYLES.put(AppTarget.ASMA, HomeStyle.ASMA);
+        HOME_STYLES.put(AppTarget.MEDPLAN, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.GREGORIO_MARANON, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.ICONNECTA, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.ENTRENA_EII, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.TRASPLANTE_CARDIACO, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.CARDIOPLAN, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.CARDIOPLAN_I, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.ENSAYO_DANONE, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.KINDERFUN, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.ACTIVE_HIP, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.EMMA_SALUD, HomeStyle.V2);
+        HOME_STYLES.put(AppTarget.SAUDE_EM_CASA, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.SALUD_EN_CASA, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.AUNA, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.FARMCUIDA, HomeStyle.CLASSIC);
+        HOME_STYLES.put(AppTarget.HIPERTENSION_PULMONAR, HomeStyle.FRAGMENT_ONLY);
+        HOME_STYLES.put(AppTarget.NEONATOS, HomeStyle.FRAGMENT_ONLY);
+        HOME_STYLES.put(AppTarget.TAO, HomeStyle.FRAGMENT_ONLY);
+        HOME_STYLES.put(AppTarget.GERAR_HTP, HomeStyle.FRAGMENT_ONLY);
+        HOME_STYLES.put(AppTarget.NET_MD, HomeStyle.FRAGMENT_ONLY);
+    }
 
     /**
      * Holds the same two targets that usesMasterLogin excludes.
@@ -66,8 +79,13 @@
             AppTarget.ACTIVE_HIP
     );
 
+    private static HomeStyle getHomeStyle() {
+        HomeStyle style = HOME_STYLES.get(GlobalVariables.appTarget);
+        return style != null ? style : HomeStyle.NONE;
+    }
+
     public static boolean usesHomeV2() {
-        return usesHomeV2;
+        return getHomeStyle() == HomeStyle.V2;
     }
 
     public static boolean usesMasterLogin(){
@@ -92,7 +110,8 @@
     }
 
     public static boolean hasHome() {
-        return hasHome;
+        HomeStyle style = getHomeStyle();
+        return style != HomeStyle.NONE && style != HomeStyle.FRAGMENT_ONLY;
     }
 
     /**
@@ -103,7 +122,7 @@
         Class activity = AgendaActivity.class;
 
         if (hasHome()) {
-            activity = usesHomeV2 ? BaseHomeActivity.class : HomeActivity.class;
+            activity = usesHomeV2() ? BaseHomeActivity.class : HomeActivity.class;
         }
 
         return activity;
@@ -112,7 +131,7 @@
     public static SlidingMenuBaseFragment getSlidingFragment() {
         SlidingMenuBaseFragment fragment;
 
-        if (!usesSlidingV2) {
+        if (!usesHomeV2()) {
             fragment = new SlidingMenuFragment();
         } else {
             fragment = new SlidingMenuV2Fragment();
@@ -122,27 +141,19 @@
     }
 
     /**
-     * Targets in extraTargets get a home fragment without counting for hasHome, so their landing
-     * activity is still AgendaActivity. ASMA's home fragment is replaced by AsmaPrincipalFragment,
-     * and any other target gets null.
+     * FRAGMENT_ONLY targets get the same fragment as CLASSIC ones, although their landing activity
+     * is still AgendaActivity. Targets with the style NONE get null.
      */
     public static Fragment getHomeFragment() {
-        List<AppTarget> extraTargets = new ArrayList<>(Arrays.asList(
-                AppTarget.HIPERTENSION_PULMONAR,
-                AppTarget.NEONATOS,
-                AppTarget.TAO,
-                AppTarget.GERAR_HTP,
-                AppTarget.NET_MD
-        ));
-
+        HomeStyle style = getHomeStyle();
         Fragment fragment = null;
 
-        if (hasHome() || extraTargets.contains(GlobalVariables.appTarget)) {
-            fragment = usesHomeV2 ? new BaseHome2Fragment() : new HomeFragment();
-        }
-
-        if (AppTarget.ASMA.equals(GlobalVariables.appTarget)) {
+        if (style == HomeStyle.ASMA) {
             fragment = new AsmaPrincipalFragment();
+        } else if (style == HomeStyle.V2) {
+            fragment = new BaseHome2Fragment();
+        } else if (style != HomeStyle.NONE) {
+            fragment = new HomeFragment();
         }
 
         // Each non-null fragment returned here is given an empty Bundle as its arguments.
